The placeholder status bar sizing is fragile. When the framework's status bar dimen cannot be looked up, the height getter hands back -1 and the placeholder view is silently left unsized. The sizing also only works when the placeholder sits in a LinearLayout or a ConstraintLayout. In a FrameLayout, a RelativeLayout or a view without a parent yet, it only logs a warning. Even when the height is changed, the view is never asked to lay out again.

The placeholder should get a sensible positive height in every case. It should work under any parent layout and take effect even after the first layout pass.

Today the height getter does one thing. It asks the resources for the `status_bar_height` dimen in the `android` package. If the identifier is positive, it stores the pixel size in the static `statusBarHeight` and returns it. If the identifier is not found, the local `result` of 0 is thrown away and the field's -1 is returned. Callers get a negative number, which is not a usable height, and nothing is learned for the next call.

The subclass exposes this through its own no-argument `getStatusBarHeight()`, so callers in the app can probably receive -1 today. The placeholder setter copes with the failure only by returning early when the field is still -1. So on a device or context where that one lookup fails, the fake status bar simply keeps whatever height the XML gave it.

The second weakness is the placeholder setter itself. It checks `instanceof LinearLayout.LayoutParams` and `instanceof ConstraintLayout.LayoutParams` and assigns the height field in each branch. Every other parent type ends in `Log.w` with no change. That is needlessly narrow, because `height` is declared on `ViewGroup.LayoutParams`, which every parent's params extend. The two branches differ only in their log text.

Even in the supported branches, the code mutates the params object in place and never hands it back to the view. If this runs after the view has been measured, the new height waits for some unrelated layout request before it shows up. A view that has no parent yet has null params, so it falls into the warning branch and is never sized at all.

I want one purpose here: the placeholder gets a correct, positive height whatever the situation. That splits into resolving the height more robustly and applying it generically.

For resolving, I keep the framework dimen lookup first, since it is the accurate and cheap path and it is what works today. Next I try the internal `com.android.internal.R$dimen` class through reflection, reading its static `status_bar_height` field and resolving that id. The class already uses reflection with a catch-and-print pattern for system properties and the vendor window flag, so this fits its style.

After that, if the context is an `Activity` with a window, I read the decor view's visible display frame and take its `top`. Before layout, or when the status bar is hidden, that top is 0, and the method simply reports 0 so the next step runs. The last step is an estimate from display density: 24dp from API 23 on and 25dp before. These are the platform's usual status bar heights, rounded to pixels.

One subtlety is caching. Today only a real measurement is cached, and I keep that rule. Values from the dimen, the reflection or the window frame go into `statusBarHeight`. The density estimate is returned but not stored. A later call, for example with an activity that has finished layout, can still measure properly instead of being stuck with a guess forever. The comment saying that -1 is returned goes away because it stops being true, and the javadoc says the result is always positive.

I considered simply returning the local `result` (0) instead of -1 on failure. That still leaves the placeholder unsized, and 0 is no more useful than -1 to the subclass's public getter. I also considered measuring through window insets listeners. That is asynchronous, and it would turn a plain getter into a callback API that the subclass's `getStatusBarHeight()` could not keep. The synchronous fallback chain keeps the existing signature and behaviour for the common case.

For applying, the setter now takes the height from the getter's return value rather than rereading the static field. This matters because an uncached estimate never reaches the field. If the view's params are null, it creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the status bar height. A parent converts such params through its own params generator when the view is added.

Otherwise the setter sets `height` on whatever params object is present and logs the concrete params class name in place of the two hard-coded labels. In both cases it calls `statusBar.setLayoutParams(params)`, which requests a new layout so the height takes effect immediately. Because the getter now never returns a non-positive value, the early return disappears, and with it the warning branch. The `LinearLayout` and `ConstraintLayout` imports are no longer referenced, so they go. `ViewGroup` and `Rect` come in. The header comment describing the height handling is updated to match.

Some worked examples help. First, a phone where the framework dimen resolves to 63px, with the placeholder in a `LinearLayout`. Before and after, the getter returns 63 and caches it, and the placeholder's height becomes 63. The only visible difference is that the view now also gets `setLayoutParams`, so a late call takes effect at once.

Second, the same phone with the placeholder inside a `FrameLayout`. Today the setter logs the warning and the height stays as declared. Now it becomes 63.

Third, a context where neither dimen resolves, for instance an application context, on an API 28 device with density 3.0. Today `getStatusBarHeight` returns -1 and the setter returns without doing anything. Now the window step is skipped because the context is not an activity. The estimate is 24 × 3.0 + 0.5 = 72.5, truncated to 72. The placeholder becomes 72px tall, and the field stays -1 so a later call can still measure.

Edge cases remain. The window frame top could in principle include something other than the status bar in multi-window modes, which is why it only comes after both resource lookups. Reflection on the internal dimen class may be blocked on newer API levels. That throws, is caught and printed, and falls through, which is harmless. `Build.VERSION_CODES.M` is safe to reference because the file already uses an API 23 system UI flag, so the compile SDK is at least 23.

The caller-visible change is that the height getter, and probably the subclass's public wrapper, no longer returns -1. Placeholders under any layout, or without a parent, are now sized and relaid out.

Tests should pin down several things. A successful dimen lookup returns and caches the same value as before. A failed lookup with an activity whose frame top is positive returns and caches that top. A failed lookup otherwise returns the rounded density estimate while leaving the cache at -1. Finally, `setMyStatusBarHeight` sets the height on `FrameLayout` params and on a parentless view, and triggers a layout request.

@@ -4,20 +4,21 @@
  * flags. setTranslucentStatus toggles the window's translucent status flag.
  * setStatusBarTextDarkMode switches status bar text colour through the API 23 system UI flags and,
  * on those MIUI versions, also through a reflective vendor call; isBrighterColor can pick that
- * mode from a background colour. getStatusBarHeight caches the system height in a static field,
- * and setMyStatusBarHeight applies it to a placeholder view.
+ * mode from a background colour. getStatusBarHeight looks the height up from the framework
+ * resources, then the activity window, then a density-based estimate, caching only measured
+ * values in a static field; setMyStatusBarHeight applies it to a placeholder view of any layout.
  */
 package kelvin.framework.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
-import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,6 +36,13 @@
      * yet.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Status bar height in dp assumed when nothing can be measured: 24dp from API 23 on, 25dp
+     * before. Such estimates are never cached.
+     */
+    private static final int DEFAULT_STATUS_BAR_DP_M = 24;
+    private static final int DEFAULT_STATUS_BAR_DP_LEGACY = 25;
 
     private static int SDK_INT = Build.VERSION.SDK_INT;
     /**
@@ -154,23 +162,63 @@
 
     /**
      * 获取 状态栏高度
+     * <p>
+     * Tries the framework dimen, then the internal dimen through reflection, then the top of the
+     * activity window's visible frame. Measured values are cached; if none works, a density-based
+     * estimate is returned without caching, so a later call can still measure.
      *
      * @param context ctx
-     * @return 高度
+     * @return 高度, always greater than 0
      */
     protected int getStatusBarHeight(Context context) {
 
         if (statusBarHeight != -1) return statusBarHeight; //已测量不再测量
 
-        int result = 0;
+        int result = getStatusBarHeightFromResource(context);
+        if (result <= 0) result = getStatusBarHeightFromInternalDimen(context);
+        if (result <= 0) result = getStatusBarHeightFromWindow(context);
+        if (result > 0) {
+            statusBarHeight = result;
+            return statusBarHeight;
+        }
+        return getDefaultStatusBarHeight(context);
+    }
+
+    private static int getStatusBarHeightFromResource(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-            statusBarHeight = result;
-        }
-        // If the android dimen is not found, the field stays -1 and -1 is returned, not the local
-        // 0.
-        return statusBarHeight;
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static int getStatusBarHeightFromInternalDimen(Context context) {
+        try {
+            Class<?> dimen = Class.forName("com.android.internal.R$dimen");
+            Field field = dimen.getField("status_bar_height");
+            int resourceId = field.getInt(null);
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getStatusBarHeightFromWindow(Context context) {
+        if (!(context instanceof Activity)) return 0;
+        Window window = ((Activity) context).getWindow();
+        if (window == null) return 0;
+        // The visible frame starts below the status bar; before layout, or with the bar hidden,
+        // its top is 0 and the next fallback is used.
+        Rect frame = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
+
+    private static int getDefaultStatusBarHeight(Context context) {
+        int dp = SDK_INT >= Build.VERSION_CODES.M ? DEFAULT_STATUS_BAR_DP_M : DEFAULT_STATUS_BAR_DP_LEGACY;
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
 
@@ -179,31 +227,24 @@
      */
     protected void setMyStatusBarHeight(View statusBar, Context context) {
 
-        // The height is measured lazily; if it still can't be found, the placeholder view is left
-        // untouched.
-        if (statusBarHeight == -1)
-            getStatusBarHeight(context);
-
-        if (statusBarHeight == -1) return;
-
-
-        if (statusBar.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            //...LinearLayout
-            LinearLayout.LayoutParams mLayParams = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-            Log.v("系统状态栏高度=" + statusBarHeight + "\t"
-                    + "LinearLayout：控件宽=" + mLayParams.width + "\t高=" + mLayParams.height);
-            // Only the height on the existing params object changes; any other layout params type
-            // falls through to the warning branch.
-            mLayParams.height = statusBarHeight;
-        } else if (statusBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            //...ConstraintLayout.LayoutParams
-            ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) statusBar.getLayoutParams();
-            Log.v("系统状态栏高度=" + statusBarHeight + "\t"
-                    + "ConstraintLayout：控件宽=" + mLayoutParams.width + "\t高=" + mLayoutParams.height);
-            mLayoutParams.height = statusBarHeight;
+        // The height always resolves to a positive value, measured or estimated, so the
+        // placeholder is sized whatever its parent layout is.
+        int height = getStatusBarHeight(context);
+
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if (params == null) {
+            // Not attached to a parent yet: plain params, which the parent converts when the view
+            // is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            Log.v("系统状态栏高度=" + height + "\t" + "新建LayoutParams");
         } else {
-            Log.w("🙅‍♀️");
-        }
+            Log.v("系统状态栏高度=" + height + "\t"
+                    + params.getClass().getName() + "：控件宽=" + params.width + "\t高=" + params.height);
+            params.height = height;
+        }
+        // Handing the params back requests a new layout, so the height also applies when the
+        // view has already been laid out.
+        statusBar.setLayoutParams(params);
     }
 
 
